The date popup can only be used for past dates: its year wheel stops at the current year, and confirming any later month or day of this year is refused with a toast. That suits birthdays, but not a planned visit or an expiry date. A screen should be able to say how many years ahead the user may pick, with zero meaning the rest of the current year, and be able to go back to the present limit. Screens that ask for nothing must keep today's year range and refusal, and a year already selected should survive the switch when it is still offered.

Two separate places hold the popup to past dates. fillAdapter sets endYear to getSysYear() and startYear to endYear minus yearDuring, so the year wheel never offers anything beyond the current year. Then onClick compares the chosen month and day with today and shows the comm_data_cannot_dayu_today toast when they lie later in the current year. Neither place consults anything a caller can set, so a screen that needs a future date cannot use this popup at all.

The two places also lean on each other. The comment in fillAdapter says that onClick only has to check months and days within the current year because no later year can be chosen. If I only lengthened the wheel, the condition would behave oddly: next January would pass, since its year is not equal to the current one, while next month would still be refused. The range and the check therefore have to be governed by one setting.

I make that setting a single number, futureYears, set through a public setFutureYears. A value of 0 or more is how many years after the current one the wheel offers, and it also turns the refusal off. A negative value means no future dates, with NO_FUTURE as the named value and the default. I prefer this to a boolean plus a count, because that pair allows contradictions such as two extra years with future dates forbidden.

Zero deserves its own meaning. With 0 the wheel still ends at the current year, yet a later month or day of that year is accepted, which is what a screen planning within the year wants. That is why the check in onClick tests futureYears < 0 rather than looking at whether endYear lies beyond the current year.

Take a system date of 10 March 2024. Today startYear is 1925 and endYear is 2024, so the wheel has 100 entries, and confirming April 2024 gives the toast and returns. With setFutureYears(2) the start stays 1925, the end becomes 2026, the wheel has 102 entries, and April 2024 is no longer refused. With NO_FUTURE the numbers are 1925, 2024 and 100 again, and April is refused as now.

One trap is how startYear is computed. It is derived from endYear at present, so moving the end forward would silently drop the oldest years: two years ahead would begin at 1927. I compute both ends from the system year instead, so extra years are added at the top and nobody loses a birth year at the bottom. The comment on yearDuring needs a word about this, since its count of 100 entries then describes the range without later years.

The setting could have gone into the constructor, but a setter matches addCallback, which is already how a caller configures the popup once it is built. It does mean the year list must be rebuilt after construction, so I pull the year part of fillAdapter into setYearWheel, which both fillAdapter and the setter use. The month part stays in fillAdapter, because twelve months do not depend on the setting.

Rebuilding creates new SelectTimeBean objects, so mSelectYear must be pointed at the new list or it would hold a bean that is no longer in it. On the first run mSelectYear is null and index 0 is used, which is the earliest year, as today. Afterwards I work the index out from the selected year's time value: 2024 in a list starting at 1925 gives 99, and that index goes to both mListYear.get and setItems, so wheel and field agree.

The selected year may have vanished from the new list. If 2026 is selected and the caller goes back to NO_FUTURE, Math.min brings it down to 2024 and the index is 99 again. The lower bound matters only in a rare case, a popup kept alive across New Year: the start moves from 1925 to 1926, a selected 1925 would give -1, and Math.max turns that into 0. Matching on the year rather than on the old index is what keeps both cases right.

When the year does change that way, the day list can be wrong, because February differs between leap and ordinary years. The setter compares the year before and after and calls setDayWheel only when they differ. That rebuild resets the day to 1, so I do not run it unconditionally: a caller that merely widens the range should not lose the chosen day. A later month left selected after going back to NO_FUTURE needs no extra handling, since the restored check refuses it on confirm.

For existing callers nothing should move. AddCustomerHyActivity and ModifyCustomerActivity construct the popup, add a callback and call showPopupWindow with a year, month and day; none of those signatures change, and with the default of NO_FUTURE the range and the refusal are the ones they get now. Three comments do stop being true, though: the header and the callback's description both promise the check against today always runs, and the fillAdapter remark about onClick now holds only while that check is active.

A test should pin the default first: 100 years ending at the system year, and a later month of the current year refused without the callback. Then with 0 the range is unchanged and the same month is accepted; with 2 the list has 102 entries and still starts at the same year. The last cases are the switches: a selected current year and its day survive widening, and a selected future year falls back to the current one when the limit returns, with a day list that fits it. The system date probably has to be read in the test itself, as getSysYear takes it straight from Calendar.

@@ -5,7 +5,8 @@
  * views or lists the step before it set up. Each wheel is backed by a list of SelectTimeBean whose
  * index matches the wheel position, and the selected beans are kept in fields that the listeners
  * update. Changing the year or month rebuilds the day list from getDay. Confirming rejects a date
- * later than today before calling back.
+ * later than today before calling back, unless setFutureYears has opened the popup to future
+ * dates.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -51,7 +52,7 @@
     int textSize = 16;
     /**
      * Receives the confirmed year, month and day beans, only after the not-in-the-future check in
-     * onClick has passed.
+     * onClick has passed. That check does not apply once setFutureYears has allowed future dates.
      */
     public interface OnPopupWheelCallback{
         public void onPopupWheelResult(SelectTimeYMDPopWindow window, SelectTimeBean selectItemBean1, SelectTimeBean selectItemBean2, SelectTimeBean selectItemBean3);
@@ -110,9 +111,18 @@
     private int endYear = 2050;
     /**
      * Number of years before the current one to include; the range is inclusive, so a current year
-     * Y gives Y-99 through Y, which is 100 entries.
+     * Y gives Y-99 through Y, which is 100 entries. futureYears can add later years after Y.
      */
     private int yearDuring = 99;
+    /**
+     * Value for setFutureYears that refuses every date later than today; this is the default.
+     */
+    public static final int NO_FUTURE = -1;
+    /**
+     * Number of years after the current one to include. 0 ends the range at the current year but
+     * accepts its later days; a negative value also makes onClick refuse dates after today.
+     */
+    private int futureYears = NO_FUTURE;
     public static int getSysYear(){
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
@@ -121,31 +131,49 @@
     private int startDay = 1;
 
 
-    private void fillAdapter(){
+    /**
+     * Rebuilds the year list from the system year and futureYears. The selected year is kept if
+     * the new list still holds it, otherwise the nearest year in the list is taken. With nothing
+     * selected yet, the earliest year is used.
+     */
+    private void setYearWheel(){
         mListYear.clear();
-        mListMonth.clear();
-
-        // Because the range ends at the current year, no later year can be chosen, so onClick only
-        // has to check months and days within the current year.
-        this.endYear = getSysYear();
-        this.startYear = endYear - yearDuring;
+
+        // With a negative futureYears the range ends at the current year, so onClick only has to
+        // check months and days within the current year. Both ends are counted from the system
+        // year, so allowing later years does not drop the earliest ones.
+        int sysYear = getSysYear();
+        this.endYear = sysYear + Math.max(futureYears, 0);
+        this.startYear = sysYear - yearDuring;
         ArrayList<String> mListYearStr = new ArrayList<>();
-        ArrayList<String> mListMonthStr = new ArrayList<>();
         for(int i = startYear;i <= endYear;i++){
             mListYear.add(new SelectTimeBean(i - startYear,i,i+""+mContext.getString(R.string.com_select_year)));
             mListYearStr.add(i+""+mContext.getString(R.string.com_select_year));
         }
+
+        int index = 0;
+        if(mSelectYear != null){
+            index = Math.max(Math.min(mSelectYear.time, endYear) - startYear, 0);
+        }
+        mSelectYear = mListYear.get(index);
+        mWheelyear.setItems(mListYearStr, index);
+    }
+
+    private void fillAdapter(){
+        mListMonth.clear();
+
+        // Nothing is selected yet, so this puts the year wheel on the earliest year.
+        setYearWheel();
+        ArrayList<String> mListMonthStr = new ArrayList<>();
         for(int i = startMonth;i <= 12;i++){
             mListMonth.add(new SelectTimeBean(i - startMonth,i,i+""+mContext.getString(R.string.com_select_month)));
             mListMonthStr.add(i+""+mContext.getString(R.string.com_select_month));
         }
 
-        // Both wheels start at position 0, which is the earliest year and month 1, matching the
-        // beans stored just below.
-        mWheelyear.setItems(mListYearStr, 0);
+        // The month wheel starts at position 0, which is month 1, matching the bean stored just
+        // below.
         mWheelmonth.setItems(mListMonthStr, 0);
 
-        mSelectYear = mListYear.get(0);
         mSelectMonth = mListMonth.get(0);
         mWheelyear.setTextColor(ContextCompat.getColor(mContext,R.color.ulu20_999999),ContextCompat.getColor(mContext,R.color.yellowFF860D));
         mWheelyear.setTextSize(textSize);
@@ -211,6 +239,21 @@
         mTvOutSide.setOnClickListener(this);
         tv_popup_wheel_cacel.setOnClickListener(this);
         tv_popup_wheel_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many years after the current one can be picked. 0 allows the rest of the current
+     * year, and NO_FUTURE goes back to refusing every date later than today.
+     */
+    public void setFutureYears(int years){
+        int oldYear = mSelectYear.time;
+        futureYears = years;
+        setYearWheel();
+        // The day list only has to follow when the selected year fell out of the range; otherwise
+        // the chosen day is kept.
+        if(mSelectYear.time != oldYear){
+            setDayWheel();
+        }
     }
 
     public void addCallback(OnPopupWheelCallback cb){
@@ -298,7 +341,8 @@
                 // && binds tighter than ||, so this refuses a later month in the current year or a
                 // later day in the current month. If today is month 3 day 10, month 4 or month 3
                 // day 11 shows a toast and keeps the popup open, while month 3 day 10 passes.
-                if (mSelectYear.time == year && mSelectMonth.time > month || mSelectYear.time == year && mSelectMonth.time == month && mSelectDay.time > day) {
+                // None of this applies when futureYears is 0 or more.
+                if (futureYears < 0 && (mSelectYear.time == year && mSelectMonth.time > month || mSelectYear.time == year && mSelectMonth.time == month && mSelectDay.time > day)) {
                     Toast.makeText(mContext, R.string.comm_data_cannot_dayu_today, Toast.LENGTH_SHORT).show();
                     return;
                 }
